The daily sign-in remembers only the last day a user signed in, so the app cannot show how many days in a row someone has kept it up. Make that run of days available to screens, separately for guests and each signed-in user. A run continued yesterday still counts before today's sign-in, and a missed day ends it. Coins and existing sign-in behaviour stay the same.

Today the sign-in leaves a single trace: a timestamp under KEY_SIGN_TIME, with the user's id appended for a signed-in user. Each call to l() overwrites it, and isSigned() only asks whether it falls on today's year and day of year. Once a new sign-in is recorded, nothing says whether the one before it was yesterday or a month ago. The length of a run therefore cannot be worked out afterwards; it has to be counted at the moment the old timestamp is replaced.

I want one extra integer beside the timestamp, with the same per-user separation. Keeping a list of past dates would also work, but it grows without limit and answers questions nobody is asking. Adding a suffix to the existing time key would be shorter, yet a prefix of its own follows how the other keys are built, so signKey takes the prefix as an argument. For KEY_SIGN_TIME it still yields exactly the same strings, so sign-in days already saved remain readable.

The reader needs to know whether the last sign-in was today or yesterday. I generalise the calendar comparison in isSigned() to a number of days ago and let isSigned() pass 0, which leaves its answer as it is. Stepping back with Calendar.add matters: subtracting one from the day of year would break on 1 January, whereas this turns 1 January into 31 December of the previous year. Subtracting 24 hours in milliseconds could land on the wrong date around a clock change.

Suppose a user signed in on 10 March with a run of 4. On 11 March, before signing in, isSigned() is false and the present code can say nothing more; the new getter gives 4, and after l() it gives 5. If the user skips 12 March, the getter gives 0 on 13 March and the next sign-in starts again at 1. The count has to be updated before the timestamp is written, otherwise every sign-in would look like a repeat of today's. It is also skipped when today is already recorded, so calling l() twice in one day does not inflate it. Users who signed in before this exists have a timestamp but no count; reading that as at least 1 means someone who signed yesterday goes to 2 rather than starting over.

The sign-in dialog calls c() or l(), and both should feed the count: the change goes into l(), which c() probably relies on to record the day, though that is worth checking. The coins given and the user info refresh are untouched. Tests should pin down a first sign-in, a second one on the same day, consecutive days across New Year, a skipped day, an old timestamp without a count, and a guest and a signed-in user keeping separate runs.

@@ -27,6 +27,8 @@
     private static final String KEY_COIN_COUNT = "vip_coin_count";
     /** The day of the last sign-in: a guest's; followed by the user's id, a signed-in user's. */
     private static final String KEY_SIGN_TIME = "vip_sign_time";
+    /** The days in a row signed in, up to the last sign-in; followed by the user's id likewise. */
+    private static final String KEY_SIGN_STREAK = "vip_sign_streak";
     /** Followed by the user's id: the coins a signed-in user has spent here. */
     private static final String KEY_USER_SPENT = "vip_user_spent_";
     private static final int SIGN_POINTS = 10;
@@ -87,16 +89,34 @@
 
     /** Whether the user has signed in today. */
     public static boolean isSigned() {
+        return isLastSign(0);
+    }
+
+    /**
+     * How many days in a row the user has signed in, up to today, or up to yesterday while today's
+     * sign-in is still open; 0 when a day was missed.
+     */
+    public static int getSignStreak() {
+        if (!isLastSign(0) && !isLastSign(1)) {
+            return 0;
+        }
+        // A sign-in recorded before the days were counted is a run of one.
+        return Math.max(1, DefaultSPTools.getInstance().getInt(signKey(KEY_SIGN_STREAK), 0));
+    }
+
+    /** Whether the last sign-in was the given number of days ago. */
+    private static boolean isLastSign(int daysAgo) {
         Calendar signed = Calendar.getInstance();
-        signed.setTimeInMillis(DefaultSPTools.getInstance().getLong(signKey(), 0));
-        Calendar now = Calendar.getInstance();
-        return signed.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && signed.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-    }
-
-    private static String signKey() {
-        UserResp user = getServerUser();
-        return user == null ? KEY_SIGN_TIME : KEY_SIGN_TIME + user.getUser().getId();
+        signed.setTimeInMillis(DefaultSPTools.getInstance().getLong(signKey(KEY_SIGN_TIME), 0));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return signed.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && signed.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String signKey(String key) {
+        UserResp user = getServerUser();
+        return user == null ? key : key + user.getUser().getId();
     }
 
     /** A guest's sign-in, kept locally: records today's sign-in and adds its coins to the balance. */
@@ -110,7 +130,10 @@
      * coins, and the user info is fetched again for its figure.
      */
     public static void l() {
-        DefaultSPTools.getInstance().putLong(signKey(), System.currentTimeMillis());
+        if (!isSigned()) {
+            DefaultSPTools.getInstance().putInt(signKey(KEY_SIGN_STREAK), getSignStreak() + 1);
+        }
+        DefaultSPTools.getInstance().putLong(signKey(KEY_SIGN_TIME), System.currentTimeMillis());
         if (getServerUser() != null) {
             UserProvider.getInstance().updateUserInfo(null);
         }
